The preload lists read from the plugin parameters are fragile. If one element of `preLoadBundle` or `preLoadURL` is not a string, such as a number or a JSON null, every entry after it is silently lost. A list given as a single string instead of an array is ignored altogether. Entries that are blank, padded with spaces or repeated pass straight through. Parsing should keep every usable string entry in its original order and accept a lone string as a one-item list, so a single bad element from the page side cannot quietly disable the rest of the preloading.

Today `parseConfig` hands `params.optJSONArray("preLoadBundle")` and `params.optJSONArray("preLoadURL")` to `parseStringArray`. That helper casts each element with `(String) jsonArray.get(i)` inside one try block that covers the whole loop. The first element that is not a string throws, the catch swallows it, and the loop is over. The documented result is that `["a", 3, "b"]` gives `["a"]`. A JSON null element ends the loop the same way, because `get` returns `JSONObject.NULL` for it and the cast fails on `JSONObject.NULL`. So one malformed entry near the front of the array drops every valid bundle or URL behind it, and nothing reports it.

There is a second gap at the level of the key. `optJSONArray` returns null when the value is present but is a plain string. So `"preLoadBundle": "foo"` ends up as an empty list, even though the intent is plain. Parameters built on the JavaScript side can easily send one name this way instead of wrapping it in an array.

Nothing filters the strings that do get through. `" foo "`, `""` and a second `"foo"` all end up in the lists handed to `MCPreLoadConfig`. The fields are named `bundleSet` and `urlSet`, so the consumer probably treats them as sets of distinct, meaningful names. A blank entry or a duplicate can only lead to a useless or repeated preload attempt.

I want `parseStringArray` to walk the whole array. It reads each element with `opt(i)`, which never throws, and skips anything that is not a `String` instead of stopping. I prefer this to keeping the try block and moving it inside the loop. With `opt` and an `instanceof` check, no exception is used for control flow, and the skip condition is explicit. Kept strings are trimmed, empty results are dropped, and the rest go into a `LinkedHashSet`. That removes duplicates while keeping first-occurrence order, which matters if the order of the lists sets the preload order. The method still returns a `List<String>` built from that set, so the constructor call in `parseConfig` does not change. A null or empty array still gives an empty list. That early return comes first, so the set is never built for it.

For the single-string case I add a small private helper that takes the params object and the key. If `params.opt(key)` is a `String`, it wraps the value in a one-element `JSONArray` and passes that through `parseStringArray`, so the lone value is trimmed and a blank string still yields an empty list. Otherwise it falls back to `optJSONArray(key)` exactly as before. A missing key, a JSON null or any other non-array type still gives an empty list. `parseConfig` calls this helper for both keys. Only these two list keys change. `mode` and `extra` are read as they are today.

The method comment currently promises the stop-at-first-bad-element behaviour, and that becomes false, so I rewrite it to describe the skipping, trimming and de-duplication with a concrete example. The new helper gets its own short comment about the lone-string case. The new code needs `java.util.LinkedHashSet` and `java.util.Set`, so both imports are added next to the existing `java.util` ones.

Two examples show the difference. With `{"preLoadBundle": ["a", 3, " b ", "", "a"]}`, the present code produces `["a"]`, because the number ends the loop. The new code produces `["a", "b"]`: 3 is skipped, `" b "` is trimmed, `""` is dropped and the second `"a"` is a duplicate. With `{"preLoadURL": "foo"}`, the present code produces an empty URL list and the new code produces `["foo"]`. A well-formed array of distinct, unpadded strings parses exactly as before, so configs that work today see no difference. The one caller, `PreloadDispatcher`, still gets an `MCPreLoadConfig` or null from `parseConfig` on the same terms.

Tests should pin down several cases. A mixed array keeps the strings after a non-string element, and a JSON null element is skipped. Whitespace-only and empty strings are dropped. Duplicates collapse to the first occurrence and order is preserved. A lone string becomes a one-item list, while a blank lone string, a number or a missing key each give an empty list. A null `params` still returns null.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,29 +35,48 @@
             return null;
         }
         int mode = params.optInt("mode", 0);
-        List<String> bundleSet = parseStringArray(params.optJSONArray("preLoadBundle"));
-        List<String> urlSet = parseStringArray(params.optJSONArray("preLoadURL"));
+        List<String> bundleSet = parseStringList(params, "preLoadBundle");
+        List<String> urlSet = parseStringList(params, "preLoadURL");
         JSONObject extra = params.optJSONObject("extra");
         return new MCPreLoadConfig(mode, bundleSet, urlSet, extra);
     }
 
     /**
-     * Each element is cast to String; a non-string element throws and ends the loop, keeping what
-     * was already read, so ["a", 3, "b"] gives ["a"]. A null or empty array gives an empty list.
+     * Reads a preload list from params. A lone string is taken as a one-element list; any other
+     * non-array value gives an empty list.
+     */
+    private static List<String> parseStringList(@NotNull JSONObject params, @NotNull String key) {
+        Object value = params.opt(key);
+        if (value instanceof String) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return parseStringArray(single);
+        }
+        return parseStringArray(params.optJSONArray(key));
+    }
+
+    /**
+     * Non-string and null elements are skipped without ending the loop; strings are trimmed, and
+     * blank or repeated entries are dropped with the first occurrence kept, so
+     * ["a", 3, " b ", "", "a"] gives ["a", "b"]. A null or empty array gives an empty list.
      */
     private static List<String> parseStringArray(JSONArray jsonArray) {
-        List<String> strings = new ArrayList<>();
-        if (jsonArray != null && jsonArray.length() > 0) {
-            try {
-                int len = jsonArray.length();
-                for (int i = 0; i < len; i++) {
-                    strings.add((String) jsonArray.get(i));
-                }
-            } catch (Exception ignored) {
-
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return new ArrayList<>();
+        }
+        Set<String> strings = new LinkedHashSet<>();
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            Object item = jsonArray.opt(i);
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String trimmed = ((String) item).trim();
+            if (trimmed.length() > 0) {
+                strings.add(trimmed);
             }
         }
-        return strings;
+        return new ArrayList<>(strings);
     }
 
     public static void reportReadyState(boolean networkReady, boolean pageReady, @Nullable ContainerParamsSource contract) {
